The message list only ever asks the server for the first 100 messages, in one request. A user with more messages than that cannot reach the older ones: scrolling simply stops at the hundredth row, and nothing tells them more exist. Every visit also downloads and binds up to 100 rows at once, even though most people look at only the top few. The list should load in smaller pages and fetch the next page as the user nears the bottom, until the server has no more. Opening the screen and tapping a message should behave as before.

Today queryMessages builds a MessageListRequest with setPageNum(1) and setPageSize(100) and sends it once, from onViewCreated. The success callback clears messages, adds whatever list came back, calls notifyDataSetChanged and toggles the empty tip. Nothing ever asks for page 2. The request already carries a page number and a page size, and the response wraps the list in a data object, so the server probably pages already. The screen just never uses it. With 230 stored messages, the current code shows rows 0 to 99, and the other 130 cannot be reached from the app at all.

The fix is to page the list: ask for a smaller first page, then ask for page n+1 when the user scrolls close to the end. That is the kind of change this screen needs, because the cap comes from the single hard-coded request and from nowhere else. Raising 100 to some larger number would only move the wall further out and make every visit heavier. Paging removes the wall and makes the first load lighter.

I need some paging state on the fragment. A PAGE_SIZE of 20 replaces the literal 100. It is an ordinary value for the pageSize parameter the request already sends, so the server contract stays the same. A loadedPage counter records the last page that was actually applied. A loading flag stops a second request from starting while one is in flight. A hasMore flag ends paging once the server runs out. The response probably carries a total or page count somewhere, but I don't want to depend on fields I haven't checked. The usual safe rule is this: a page shorter than PAGE_SIZE means it was the last one. In the worst case that costs one extra request, which returns empty, when the total is an exact multiple of 20.

The trigger is a RecyclerView.OnScrollListener on messageList. When dy is positive, it calls a small helper. The helper asks the LinearLayoutManager for findLastVisibleItemPosition and requests loadedPage + 1 when that index is at least messages.size() - 1 - LOAD_MORE_THRESHOLD. With the threshold at 5 and 20 rows loaded, the next page is requested once row 14 is visible (14 >= 20 - 1 - 5). The request goes out a few rows before the bottom, so the new rows usually arrive before the user gets there. The helper returns early when loading is true, when hasMore is false, or when getView() is null. It casts getLayoutManager() back to LinearLayoutManager, and that cast is safe because onViewCreated installs exactly that manager.

There is a case scrolling can't cover. On a tall screen the first 20 rows may all fit, so the list can't scroll and onScrolled never fires with a positive dy. Then paging would stall at page 1 with no way forward. To cover this, the success callback posts the same helper to messageList, so it runs after the new rows are laid out. If the last row is already on screen, the next page is requested right away. This repeats until the screen is full or hasMore turns false.

queryMessages now takes the page number. The first page keeps today's semantics exactly: the list is cleared before the payload is checked. So a response without code 200, or without a list, still empties the screen and shows the empty tip, as the existing comment promises. That comment stays, moved under the page == 1 branch. Later pages are appended, not swapped in. They are signalled with notifyItemRangeInserted(start, received.size()), so rows already on screen are not rebound and the scroll position holds. A later page that comes back without code 200 leaves the list alone. It does not wipe what the user has already scrolled through.

For hasMore I treat two cases differently. When the server answers but refuses the page (not code 200, or no list), I set hasMore to false. Otherwise every scroll event near the bottom would send the same doomed request again. When the request fails at the transport level, onError fires and only loading goes back to false. loadedPage does not move, so the next scroll near the end retries the same page. That retry is deliberate, because a dropped connection is usually temporary. A failed HTTP status that reaches onSuccess is handled the same way, since the page is never applied. loadedPage only advances when a list was received, so a retry always asks for the page that is actually missing.

There is a subtler issue. When the user opens a message and comes back, the fragment's view may be rebuilt, and onViewCreated runs again. messages is a final field, so it survives with the old rows, while the paging fields would still describe the old view. Resetting loadedPage, loading and hasMore there is not enough. A request sent by the old view could still arrive after the reset, find getView() non-null because the new view exists, and append a stale page or clear the loading flag that belongs to the new request. So each onViewCreated raises a generation counter. queryMessages captures it in a final local, and both callbacks return before touching any state if the number no longer matches. That is cheaper and more local than cancelling by tag. The tag(this) call stays in place for whatever cancels by tag today, probably the base fragment.

On a rebuilt view, the old rows stay visible until page 1 returns, and then they are replaced. That matches the present behaviour, where the final list also outlives the view until the callback clears it. While page 1 is in flight, loading is true, so scrolling over the old rows cannot trigger a page 2 request on top of it.

The adapter needs no change. It already reads messages for getItemCount and onBindViewHolder, and it takes the click position from getAdapterPosition at tap time. That read stays correct as pages are appended underneath it. openMessage and the "messageId" argument are untouched. The fragment is still built with its no-argument constructor, which is how the home and account screens open it, and both still get the same screen.

Two comments become false and must be reworded. The file header says onViewCreated "starts one request" and that the callback "refills" the list. The field comment on messages says every successful response refills it. Both now describe page 1 replacing the list and later pages extending it. The comment in queryMessages about "a single request for page 1 with at most 100 messages" becomes a description of one page of at most PAGE_SIZE messages.

Here is a worked example under the new code, with 230 messages on the server. Page 1 returns 20 rows, and hasMore stays true because 20 >= 20. Scrolling to row 14 requests page 2, which appends rows 20 to 39. The same pattern continues until page 12 returns 10 rows. That sets hasMore to false, and the list ends at 230 rows with no further requests. In a second case the user has no messages at all. Page 1 returns an empty list, messages stays empty, the empty tip shows, and hasMore is false, so the posted check and any scroll do nothing. The old code showed the same result for that case.

A test should pin down several things. The first request must carry pageNum 1 and pageSize 20. A full page followed by a scroll to the end must produce exactly one request for page 2, with no second request while it is pending. A short page must stop further requests. A transport error on page 2 must leave the rows in place and allow a retry for page 2 on the next scroll. A non-200 response on page 1 must still show the empty tip. The test host the existing test uses already starts the fragment this way, so these cases should fit beside the current one.

I considered a "loading more" footer row, but it would need a new layout resource and a second view type in the adapter. The pre-emptive threshold already hides most of the wait, so I leave the footer out of this change.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notification messages in a vertical RecyclerView and opens a detail screen for
- * the one tapped. onViewCreated sets up the top bar, list and adapter and then starts one request.
- * The request's callback refills the shared messages list, which the inner adapter reads for its
- * count and rows, and switches the empty tip. Taps go through openMessage, which passes the
- * message id as "messageId".
+ * the one tapped. onViewCreated sets up the top bar, list and adapter and then asks for the first
+ * page. Scrolling near the end of the list asks for the next page until a short page arrives. The
+ * first page replaces the shared messages list and later pages extend it; the inner adapter reads
+ * that list for its count and rows, and the callback switches the empty tip. Taps go through
+ * openMessage, which passes the message id as "messageId".
  */
 package com.prilavo.kiwi_core.ui.main;
 
@@ -41,11 +42,24 @@
 
     private RecyclerView messageList;
     private TextView messageEmpty;
+    /** Messages asked for per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows below the last visible one may remain when the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     /**
-     * Refilled by each successful response and read by the adapter; being final, the adapter
-     * always reads the same list object.
+     * Replaced by the first page and extended by later ones, and read by the adapter; being final,
+     * the adapter always reads the same list object.
      */
     private final List<NotificationMessage> messages = new ArrayList<>();
+    /** Last page applied to messages; 0 before the first page arrives. */
+    private int loadedPage;
+    /** True while a request is out, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once the server returned a short page or refused one. */
+    private boolean hasMore = true;
+    /** Raised for every new view, so callbacks of requests sent for an earlier view are dropped. */
+    private int generation;
 
     @Nullable
     @Override
@@ -71,47 +85,116 @@
         // The adapter is set before the query, so it exists when the callback calls
         // notifyDataSetChanged.
         messageList.setAdapter(new MessageAdapter());
-        queryMessages();
-    }
-
-    private void queryMessages() {
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll brings the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+        // A new view starts paging over, and callbacks of requests sent for an earlier view are
+        // told apart by the raised generation.
+        generation++;
+        loadedPage = 0;
+        loading = false;
+        hasMore = true;
+        queryMessages(1);
+    }
+
+    private void queryMessages(final int page) {
+        loading = true;
+        final int requestGeneration = generation;
         MessageListRequest request = new MessageListRequest();
-        // A single request for page 1 with at most 100 messages, for the user id kept in local
-        // storage.
+        // One page of at most PAGE_SIZE messages, for the user id kept in local storage.
         request.setUserId(LocalStorage.get("userId", ""));
         request.setAppType(getBaseApplication().getAppType());
-        request.setPageNum(1);
-        request.setPageSize(100);
+        request.setPageNum(page);
+        request.setPageSize(PAGE_SIZE);
         // Tagging the request with this fragment lets OkGo cancel it by that tag.
         OkGo.<String>post("https://service.example/msg/list").tag(this)
                 .upJson(new Gson().toJson(request)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response meant for an earlier view is dropped without touching the paging
+                // state, which belongs to the request of the current view.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // A failed HTTP status or a destroyed view ends here; without the view check the
-                // callback would touch views of a fragment whose view is gone.
+                // callback would touch views of a fragment whose view is gone. The page was not
+                // applied, so a later scroll asks for it again.
                 if (!response.isSuccessful() || getView() == null) {
                     return;
                 }
                 Logger.json(response.body());
                 MessageListResponse value = new Gson().fromJson(response.body(), MessageListResponse.class);
-                // The list is cleared before the payload is checked, so a response without code
-                // 200 or without a list empties the screen and shows the empty tip.
-                messages.clear();
+                List<NotificationMessage> received = null;
                 if (value != null && 200 == value.getCode() && value.getData() != null && value.getData().getList() != null) {
-                    messages.addAll(value.getData().getList());
-                }
-                messageList.getAdapter().notifyDataSetChanged();
+                    received = value.getData().getList();
+                }
+                if (page == 1) {
+                    // The first page replaces the list and is cleared before the payload is
+                    // checked, so a response without code 200 or without a list empties the
+                    // screen and shows the empty tip.
+                    messages.clear();
+                    if (received != null) {
+                        messages.addAll(received);
+                    }
+                    messageList.getAdapter().notifyDataSetChanged();
+                } else if (received != null) {
+                    // Later pages are appended, so rows already on screen are not bound again.
+                    int start = messages.size();
+                    messages.addAll(received);
+                    messageList.getAdapter().notifyItemRangeInserted(start, received.size());
+                }
+                if (received != null) {
+                    loadedPage = page;
+                }
+                // A page shorter than PAGE_SIZE, or one the server refused, is taken as the end of
+                // the list, so scrolling stops asking.
+                hasMore = received != null && received.size() >= PAGE_SIZE;
                 messageEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                // A page that does not fill the screen gives no scroll to react to, so the check
+                // also runs once the new rows are laid out.
+                messageList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The page was not applied, so the next scroll near the end asks for it again.
+                loading = false;
                 if (getView() != null) {
                     messageEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is out, the last page was short or the view is gone.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || getView() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messageList.getLayoutManager();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= messages.size() - 1 - LOAD_MORE_THRESHOLD) {
+            queryMessages(loadedPage + 1);
+        }
     }
 
     private void openMessage(NotificationMessage message) {
